When a place row is changed after it has been added, the failure message is generic and doesn't say which model broke the rule or how to fix it. The model's printed description also starts with a label that isn't this class's name. Diagnostics should name the place row model and say when its setters must be called, so the failure can be traced to the right controller.

The model checks its own hash twice. In handlePreBind it calls validateStateHasNotChangedSinceAdded with "The model was changed between being added to the controller and being bound.", and in handlePostBind with "The model was changed during the bind call." Both texts say "The model" and nothing else. This row is built as LinearPlaceItemModel() in four different controllers (district, tag, theme and liked places). So a message that doesn't name the class gives a developer little to go on. toString also starts with "LinearItemEpoxyModel_{", which is not this class's name. The validation's exception probably includes the model's toString next to the description, so a failure would show a mislabelled dump under a generic sentence.

I want both messages to start with the class name and to say what to do, not just what happened. The post-bind case is the subtler one. The bind listener runs just before the check, but a setter called from inside onModelBound is caught earlier by its own onMutation call. The message should name the four data fields and say they belong before the model is added, not in the bind listener. The pre-bind message should say the setters have to run before the model reaches the controller. The toString label changes to "LinearPlaceItemModel{", and the field list after it stays as it is.

I considered building the label from getClass().getSimpleName(). That would also read correctly for a subclass. But every other text here is a plain literal, and nothing suggests this class is subclassed. A literal keeps the style and makes the output easy to search for. I also considered moving the two messages into constants. Each is used exactly once, right next to the check it describes, so keeping them inline reads better.

Nothing else moves. The hash comparison, the order of listener call and check in handlePostBind, and the position argument all stay as they are, so a model that passes today still passes and one that fails still fails at the same point. Only the wording differs. The string concatenations are compile-time constants, so the long texts cost nothing at bind time. The doc comments on both handlers describe when the check fires, not its wording, so they stay true. A test should add a model, call setThemeBased from an OnModelBoundListener, and assert that the exception comes from onMutation inside the setter rather than from this check. A second test should assert that toString on a fresh model starts with "LinearPlaceItemModel{".

For example, a model whose themeBased is "dark" and whose other fields are null prints today as "LinearItemEpoxyModel_{placeItem=null, onClickListener=null, likeState=null, themeBased=dark}" followed by the superclass text. After the change it prints "LinearPlaceItemModel{placeItem=null, onClickListener=null, likeState=null, themeBased=dark}" with the same suffix. Calling setPlaceItem after adding and before binding is already flagged by onMutation inside the setter, before the pre-bind check runs.

@@ -67,7 +67,9 @@
         if (m_bindListener != null) {
             m_bindListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("LinearPlaceItemModel was changed during the bind call. "
+                + "Set placeItem, onClickListener, likeState and themeBased before the model is "
+                + "added to the controller, not from the bind listener.", position);
     }
 
     /**
@@ -205,7 +207,7 @@
 
     @Override
     public String toString() {
-        return "LinearItemEpoxyModel_{" +
+        return "LinearPlaceItemModel{" +
                 "placeItem=" + this.placeItem +
                 ", onClickListener=" + this.onClickListener +
                 ", likeState=" + this.likeState +
@@ -227,7 +229,8 @@
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, PlaceLinearItemModel.PlaceLinearHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("LinearPlaceItemModel was changed between being added to the "
+                + "controller and being bound. Call its setters before adding it to the controller.", position);
     }
 
     @Override
